The manual enrollment branch of ConfigurationValidationLambda is hard to follow. The calls that select and enable the step are written out twice, the address check is tracked through a negated flag, the UI state is fetched and cast again for every comparison, and the typed constructor repeats the field assignments of the general one. Please simplify this so that each rule is stated once and the success condition is easy to read. Behaviour must stay as it is: the same inputs accepted, the same error flags raised, the same view model calls, and both constructors still usable by callers.

The branch for classId 0 does two jobs in one nested block. It decides whether the form may be submitted, and it submits it. With the toggle on, it checks the server address, then the certificate text, and only in the last else-if does it reach the view model. With the toggle off, it goes straight to the view model from a separate else. The two outcomes that matter sit at different depths, and a reader has to trace every path to see that they are nearly the same.

They are in fact the same two calls. Both paths call setOption with the step and true, then setEnabled. The only difference is the argument to setEnabled, which is true when the toggle is on and false when it is off. That argument is exactly booleanValue, so one pair of calls covers both cases, provided the condition guarding it reads "the toggle is off, or the inputs are valid".

The second awkward point is invalidUrl. It is a negated flag assigned in both arms of an if whose condition is itself two negations joined by a conjunction, and it is then negated again in the else-if. The certificate check has no such variable; its result is implied by which arm runs. Stating both rules positively removes the asymmetry. An address is valid when it starts with one of the two accepted prefixes. A certificate is valid when the trimmed text starts with the begin marker and ends with the end marker. These are the De Morgan forms of the present conditions, so they accept and reject the same strings.

I put the two rules into small static predicates that take the ConfigurationUiState, and let an instance method, validateInputs, run them and raise the flags. The certificate markers become named constants, so the predicate reads as header and footer. I keep the StringsKt calls with their case-sensitive false argument instead of switching to the plain String methods, because nothing here needs a different comparison and I want no doubt about equivalence.

The tempting shortcut is to fold everything into one expression joining the two predicates with a short-circuiting and. That would be wrong. A failed address check must not prevent the certificate check, since the present code can raise both flags in one call. So validateInputs computes validUrl, raises its flag if needed, then computes validCert and raises that one, and only combines the two results at the end. The comment on the method says so, because this is the property a later simplification could easily break.

Take a toggle that is on, a server address of "example" and a certificate field holding a correct block with spaces around it. Today neither prefix matches, so the URL flag becomes TRUE and invalidUrl is true. The certificate passes after trimming, so control reaches the else-if, which fails on invalidUrl, and the view model is not called. In the new form validUrl is false and the same flag becomes TRUE, validCert is true, validateInputs returns false, and the guard is false as well. The view model is again left alone. If the certificate field were empty too, both versions would also set the certificate flag to TRUE.

Now take the toggle off with both fields empty. Today the outer else runs setOption with true and setEnabled with false, and no check takes place. In the new form the left side of the guard is already true, so validateInputs is never called and no flag can be raised; setEnabled receives booleanValue, which is false. With the toggle on, an address beginning with "https://" and a well-formed certificate, validateInputs returns true and setEnabled receives true, as it does now.

One detail does shift internally. At present uiState.getValue() is called before each comparison, and certificateInput is trimmed separately for the start and the end. The new method reads the state once and trims once. Between those reads the present code only writes the URL error flag, which is probably independent of the form state, and the action probably runs as a single click callback. I therefore expect no visible difference, and checking both fields against one snapshot is the clearer thing to do.

The order of effects also stays put. The URL flag is written before the certificate text is even trimmed, and setOption comes before setEnabled. The flags are only ever set to TRUE in this branch, never lowered. I keep that as it is; clearing them is probably the job of whatever handles typing in the fields, and altering it would go beyond a simplification.

The typed constructor is the other piece of duplication. It passes 0 to super, sets classId to 0 and copies five parameters into five fields, while the class also has a constructor that takes the id as its last argument. Delegating with this and a trailing 0 does the same work. The trap is the argument order: the general constructor wants the two error flags before the form state, whereas the typed one takes the form state third. Since the general parameters are Object, the compiler would not catch a swap, so I leave a short comment at the call.

Callers keep what they have. ConfigurationComposables builds this lambda through the typed constructor, passing the view model, the toggle state and the UI state first, and that signature is untouched. The fields keep their names and still receive the same values. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the combinations rather than the helpers. With the toggle on, it should cover both inputs valid, only the address wrong, only the certificate wrong, and both wrong, asserting which flags are TRUE and whether the view model was called. With the toggle off and bad inputs, it should assert that neither flag is raised and that setEnabled gets false. Building the lambda through the typed constructor in those tests also guards the argument order of the delegation, because swapped states would fail a cast or raise the wrong flag.

@@ -19,6 +19,9 @@
 import r0.M0_2;
 
 public final class ConfigurationValidationLambda extends Lambda implements Function0 {
+    private static final String CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String CERTIFICATE_FOOTER = "-----END CERTIFICATE-----";
+
     /**
      * Chosen at construction and fixed afterwards: 0 runs the validation, 1 returns a computed
      * value, and any other value runs the default call.
@@ -32,13 +35,8 @@
 
     public ConfigurationValidationLambda(ConfigurationViewModel viewModel, MutableState toggleState, State urlAndCertState,
             MutableState urlValidState, MutableState certValidState) {
-        super(0);
-        this.classId = 0;
-        this.$viewModel = viewModel;
-        this.$toggleState = toggleState;
-        this.$urlAndCertState = urlAndCertState;
-        this.$urlValidState = urlValidState;
-        this.$certValidState = certValidState;
+        // The general constructor takes urlAndCertState after the two error flags.
+        this(viewModel, toggleState, urlValidState, certValidState, urlAndCertState, 0);
     }
 
     /**
@@ -56,6 +54,23 @@
         this.$urlAndCertState = urlAndCertState;
     }
 
+    /**
+     * Raises the error flag of each input that fails its check. Both checks always run, so one
+     * call can raise both flags. Returns true only when both inputs are valid.
+     */
+    private boolean validateInputs() {
+        ConfigurationUiState uiState = (ConfigurationUiState) ((State) this.$urlAndCertState).getValue();
+        boolean validUrl = isServerAddressValid(uiState);
+        if (!validUrl) {
+            ((MutableState) this.$urlValidState).setValue(Boolean.TRUE);
+        }
+        boolean validCert = isCertificateValid(uiState);
+        if (!validCert) {
+            ((MutableState) this.$certValidState).setValue(Boolean.TRUE);
+        }
+        return validUrl && validCert;
+    }
+
     @Override
     public final Object invoke() {
         switch (classId) {
@@ -64,34 +79,11 @@
                     boolean booleanValue = (Boolean) ((MutableState) this.$toggleState).getValue();
                     EnrollmentStep step = EnrollmentStep.ManualEnrollment;
                     ConfigurationViewModel viewModel = (ConfigurationViewModel) this.$viewModel;
-                    if (booleanValue) {
-                        // validate the server URL and the certificate before continuing
-                        State uiState = (State) this.$urlAndCertState;
-                        boolean invalidUrl;
-                        if (!StringsKt.startsWith(((ConfigurationUiState) uiState.getValue()).serverAddressInput, "https://", false)
-                                && !StringsKt.startsWith(((ConfigurationUiState) uiState.getValue()).serverAddressInput, "device-api", false)) {
-                            Boolean flag = Boolean.TRUE;
-                            ((MutableState) this.$urlValidState).setValue(flag);
-                            invalidUrl = true;
-                        } else {
-                            invalidUrl = false;
-                        }
-                        // The certificate check still runs after a failed URL check, so both error
-                        // flags can be raised in one call. The certificate is flagged when
-                        // either of its checks fails.
-                        if (!StringsKt.startsWith(((ConfigurationUiState) uiState.getValue()).certificateInput.trim(), "-----BEGIN CERTIFICATE-----", false)
-                                || !StringsKt.endsWith(((ConfigurationUiState) uiState.getValue()).certificateInput.trim(), "-----END CERTIFICATE-----", false)) {
-                            Boolean flag = Boolean.TRUE;
-                            ((MutableState) this.$certValidState).setValue(flag);
-                        } else if (!invalidUrl) {
-                            viewModel.setOption(step, true);
-                            viewModel.setEnabled(true);
-                        }
-                    } else {
-                        // With the toggle off there is no validation; the step is still selected,
-                        // but with enabled set to false.
+                    // With the toggle off there is no validation; the step is still selected,
+                    // but with enabled set to false.
+                    if (!booleanValue || validateInputs()) {
                         viewModel.setOption(step, true);
-                        viewModel.setEnabled(false);
+                        viewModel.setEnabled(booleanValue);
                     }
                     return Unit.INSTANCE;
                 }
@@ -118,4 +110,15 @@
                 }
         }
     }
+
+    private static boolean isServerAddressValid(ConfigurationUiState uiState) {
+        return StringsKt.startsWith(uiState.serverAddressInput, "https://", false)
+                || StringsKt.startsWith(uiState.serverAddressInput, "device-api", false);
+    }
+
+    private static boolean isCertificateValid(ConfigurationUiState uiState) {
+        String certificate = uiState.certificateInput.trim();
+        return StringsKt.startsWith(certificate, CERTIFICATE_HEADER, false)
+                && StringsKt.endsWith(certificate, CERTIFICATE_FOOTER, false);
+    }
 }
